A node can carry many ports, and the node window can only show all of them or the ones where a device service runs. An operator who wants to work with one kind of instrument, say every port running a particular service, has to scan the whole list by eye. The node proxy should let a caller narrow either view to the ports running a given service mnemonic. Matching should ignore letter case and surrounding blanks, and clearing the choice should restore today's behaviour. Existing callers that never ask for this must see exactly the same ports and indices as now.

NodeProxy sits between the node window and an RMI Node. On every call to getNoPorts() or getActiveNoPorts(), readPorts() asks the node for its Port array. It wraps each port in a PortProxy and builds two fresh vectors. One holds every port. The other holds only the ports whose PortProxy reports getActive(). The index i that the window passes to getPortName, getDeviceID, getDeviceStatus, getServiceMnemonic and getPort is resolved by getPortProxy against one of those two vectors, chosen by the current _view string.

So the only way to narrow the list today is that single active/inactive split. The proxy already knows each port's service mnemonic, since getServiceMnemonic(i) hands it to the window. Yet there is no way to say "only the ports running this service". The window builds its rows from the count, and the count comes from the vector, so the narrowing has to happen where the vectors are built. Filtering in the window would break the index arithmetic: getPort(portNo-1) and the per-row getters all assume that index i in the view is the i-th row shown.

I considered adding a third view string next to ALLPORTS and ACTIVEPORTS. That has two problems. The constants live in GUIConstants, which I do not want to touch for this. More importantly, a service filter is not an alternative to the active view but a refinement of either view. "All ports running CTD" and "active ports running CTD" are both reasonable, and a third view would have to pick one. So I keep _view as it is and add a separate _serviceFilter field, null by default. readPorts() applies the filter before a port goes into either vector. The active vector stays a subset of the all vector, so the two views can never disagree about which ports exist.

The setter normalises its input. A null or blank string clears the filter and stores null. Anything else is stored trimmed. The comparison in the new private passesFilter method trims the port's mnemonic and compares with equalsIgnoreCase. Operators will type the mnemonic by hand, and a stray space or lower-case letter should not empty the list. If a port's mnemonic is null, and a port without a service probably reports null or some placeholder, that port fails any non-null filter instead of throwing. With no filter, every port passes, exactly as now.

The existing two-argument constructor must keep its behaviour because the window calls it. I turn it into a delegation to a new three-argument constructor with a null filter. The look-up, the catch and the printed message stay in one body. Since the new constructor runs setServiceFilter, a caller can pass a blank filter there too and get the unfiltered behaviour.

There is a timing subtlety worth documenting. A change of view takes effect at once, because getPortProxy reads _view on every call. A change of filter only takes effect when the vectors are rebuilt, which happens in the next getNoPorts() or getActiveNoPorts(). That matches how the window already works: it asks for the count, then builds rows by index. So the setter's comment says the filter shows only after the ports are read again. I considered forcing a re-read inside the setter, but that would mean a remote call from a plain setter. It would also rebuild the vectors behind the back of a window that may be halfway through filling rows from the old count.

readPorts() copies _serviceFilter into a local once, before the loop, and passes it to passesFilter. The comment on readPorts already promises that another thread sees either the old ports or the new ones. Reading the field once per pass keeps a filter change from another thread from splitting a single read between two filters.

Beyond the field, the setter, the getter, the constructor pair and the filter check, a few comments have to follow. The class comment says index i counts "all of them, or those where a device service runs", which stops being the whole truth once a filter narrows it, so I extend it. The readPorts comment says it reads the ports afresh, and it now also keeps only those the filter lets through. Nothing else in the file changes. The getters still go through getPortProxy, and the RemoteException handling and the swap of whole vectors stay as they are.

Take a node with three ports: p1 running "CTD" and active, p2 with no service and not active, p3 running "ADCP" and active. Today, and with no filter after the change, getNoPorts() gives 3, getActiveNoPorts() gives 2, and in the active view getPortName(1) is p3. After setServiceFilter(" ctd ") the stored filter is "ctd". The next getNoPorts() gives 1, getActiveNoPorts() gives 1, and getPortName(0) is p1 in either view. p2 is skipped because its mnemonic is null, and p3 fails the comparison. Calling setServiceFilter("") and reading the count again brings back 3 and 2.

One edge case is a filter that matches nothing. Both counts come back 0, so the window builds no rows. That is the honest answer, and no getter is called with an index. Another case is a node whose look-up failed. There _node is null and readPorts behaves as it did before, since the filter is only consulted inside the loop over ports that were actually returned.

A test should stub a Node whose ports yield known mnemonics and active flags. It should then pin down four things. With no filter, the counts and per-index names match the current results. A mixed-case filter with blanks matches. A port with a null mnemonic is excluded under a filter and included without one. A filter set between two count calls changes the indices only after the second call, while a view change between them takes effect immediately.

@@ -9,12 +9,15 @@
 
 /**
  * Reaches a node over RMI and answers for its ports, through one PortProxy a port. Index i counts
- * the ports of the current view: all of them, or those where a device service runs.
+ * the ports of the current view: all of them, or those where a device service runs. A service
+ * filter, when set, narrows either view further to the ports whose service mnemonic equals it.
  */
 public class NodeProxy {
 
     private Node _node = null;
     private String _view;
+    // service mnemonic a port must run to be counted, or null for every port
+    private String _serviceFilter = null;
 
     // PortProxy objects read by the last getNoPorts() or getActiveNoPorts()
     private Vector _allPorts = new Vector();
@@ -25,7 +28,16 @@
      * the registry listens on another port than 1099.
      */
     public NodeProxy(String nodeName, String view) {
+        this(nodeName, view, null);
+    }
+
+    /**
+     * As above, and counts only the ports whose service mnemonic equals serviceFilter. A null or
+     * blank serviceFilter counts every port of the view.
+     */
+    public NodeProxy(String nodeName, String view, String serviceFilter) {
         _view = view;
+        setServiceFilter(serviceFilter);
         try {
             _node = (Node)Naming.lookup("//" + nodeName + "/node");
         }
@@ -40,6 +52,23 @@
 
     public void setView(String view) {
         _view = view;
+    }
+
+    /**
+     * Counts from now on only the ports whose service mnemonic equals serviceFilter, compared
+     * without regard to case and to surrounding blanks. Null or a blank string ends the
+     * filtering. Unlike a change of view, it shows in the indices only after the ports are read
+     * again by the next getNoPorts() or getActiveNoPorts().
+     */
+    public void setServiceFilter(String serviceFilter) {
+        if(serviceFilter == null || serviceFilter.trim().length() == 0)
+            _serviceFilter = null;
+        else
+            _serviceFilter = serviceFilter.trim();
+    }
+
+    public String getServiceFilter() {
+        return _serviceFilter;
     }
 
     public Node getNode() {
@@ -83,16 +112,20 @@
     }
 
     /**
-     * Reads the node's ports and the service on each afresh. The vectors are replaced whole, so a
-     * reader in another thread sees either the old ports or the new ones.
+     * Reads the node's ports and the service on each afresh, keeping those the service filter
+     * lets through. The vectors are replaced whole, so a reader in another thread sees either the
+     * old ports or the new ones.
      */
     private void readPorts() {
         Vector allPorts = new Vector();
         Vector activePorts = new Vector();
+        String filter = _serviceFilter;
         try {
             Port[] ports = _node.getPorts();
             for(int i=0;i<ports.length;i++) {
                 PortProxy port = new PortProxy(ports[i], _node);
+                if(!passesFilter(port, filter))
+                    continue;
                 allPorts.add(port);
                 if(port.getActive())
                     activePorts.add(port);
@@ -104,4 +137,17 @@
         _allPorts = allPorts;
         _activePorts = activePorts;
     }
+
+    /**
+     * Tells whether the port runs the service the filter asks for. With no filter every port
+     * passes; with one, a port whose service mnemonic is unknown does not.
+     */
+    private boolean passesFilter(PortProxy port, String filter) {
+        if(filter == null)
+            return true;
+        String mnemonic = port.getServiceMnemonic();
+        if(mnemonic == null)
+            return false;
+        return mnemonic.trim().equalsIgnoreCase(filter);
+    }
 }
